The shared helpers for the platform order tests can only reach list rows that happen to fit into the fixed area the list is laid out in. Asking for a row further down, or outside the list, ends in a bare NullPointerException that says nothing about the list. Tests that need the row showing a given order number have to loop over positions themselves. They also cannot easily check which texts a list shows, or in what order. The helpers should reach any row of a list, find a row by the text it shows, and fail with a message that says what the list actually held.

Right now `laidOut` measures the RecyclerView with zero specs and lays it out at 0, 0, 1000, 8000. `row` calls that and then returns `rv.findViewHolderForAdapterPosition(pos).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out bounds. For any position below that area the lookup returns null, and the chained `.itemView` throws a NullPointerException. An index past the adapter's count gets the same exception, so both mistakes look identical and neither says anything about the list. The helper only works because today's lists are short.

Take a list whose rows are, say, 400 px tall. About twenty of them fit into the 8000 px area. `row(rv, 25)` gives a NullPointerException at the `.itemView` access today. With an adapter of three rows, `row(rv, 5)` fails the same way. After the change, the first call scrolls the list and returns the bound row. The second fails with "no row 5, the list has 3".

For the scrolling I use the RecyclerView's own `scrollToPosition` and then run `laidOut` again. `scrollToPosition` records a pending position and requests a layout. The next `measure` therefore really re-measures and marks the view for layout. The following `layout` with the same bounds then re-runs the layout pass and binds the rows around the wanted position. I don't try to scroll by pixels or enlarge the 8000 px area. Pixel scrolling depends on row heights, and a bigger area only moves the limit further out. `scrollToPosition` is the layout manager's own way of bringing a position into view. If the holder is still null after that, `row` raises an AssertionError naming the position and the count, so a missing row never turns into a null dereference further on.

I check the position against `getAdapter().getItemCount()` before laying out, because an index outside the list is a mistake in the test and should say so. This bounds check changes only how a bad index fails. It throws an AssertionError instead of a NullPointerException, so existing calls that pass valid positions behave as before. The row tapped in `openFunction` and the add tile tapped in `pickImages` as the last row both go through `row`. They gain the scrolling for free and need no change.

The second gap is finding a row by its content. The lawyer letter list test walks the positions and compares the text of `R.id.downloadno_tv` with "LS20240003" in its own loop. That pattern will repeat in every list test that looks for a particular order, and when the order is missing, the loop just ends without saying what was there. I add a helper that walks every adapter position through `row`, so it also reaches rows further down. It returns the first row whose TextView with the given id shows exactly the given text. If none does, it calls JUnit's `fail` with the wanted text and all the texts it did see. The message then shows at once whether the order is missing, misnamed or filtered away.

Alongside it I add a helper that returns the texts a view id shows, row by row over the whole list. The order helper stores rows "newest first", and list tests will want to pin exactly which orders appear and in which order. With a plain list of strings a test can write a single `assertEquals` against the expected sequence, instead of asserting row by row. That sharpens the checks a test can make without loosening any.

Some lists carry rows that lack the view in question, such as a header or the add tile that `pickImages` taps. Both new helpers skip rows where `findViewById(id)` returns null rather than failing on them. So a mixed list can still be searched by the text of its ordinary rows, and the add tile does not show up as an empty entry. Text matching is exact, with no trimming or substring match, so "LS2024000" does not find "LS20240003". A test states the text the screen really shows.

`fail` needs a static import from org.junit.Assert next to the existing `assertEquals` import. JUnit's `fail` never returns, but the compiler does not know that, so the search helper ends with an unreachable `return null` to satisfy it. Everything else uses RecyclerView and TextView methods the file already works with, plus ArrayList and List, which are already imported. The class comment already mentions rows, so I extend it to say rows can be reached beyond the first screen and by their text. I also give `laidOut` a comment naming the 1000 by 8000 area, so the reason `row` scrolls is stated where the area is fixed.

No existing name changes: `laidOut`, `row`, `text`, `type`, `popup` and the rest keep their signatures and results for every call that works today. A test of the helpers themselves should pin three things. A position beyond the laid-out area is returned once scrolled to. An index at or past the count fails with the count in the message. Searching for an absent text fails and lists the texts that were seen. The lawyer letter list test could later swap its own loop for the new search helper, but that is a separate step in another file.

@@ -1,6 +1,7 @@
 package com.calmera.lawapp.app.module.compensation.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the platform order screens: main-screen functions, rows, popups and own records. */
+/**
+ * Helpers for the platform order screens: main-screen functions, rows (also below the first screen, or found by
+ * their text), popups and own records.
+ */
 public abstract class PlatformOrderTest extends AppTest {
 
     protected static final String CUSTOMER = "13900139000";
@@ -61,15 +65,30 @@
         return startNext();
     }
 
+    /** Lays the list out in a 1000 x 8000 area; rows below it stay unbound until row() scrolls to them. */
     protected static RecyclerView laidOut(View rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 8000);
         return (RecyclerView) rv;
     }
 
+    /** The row at pos, scrolled into the laid-out area first when the list is longer than it. */
     protected static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + ", the list has " + count);
+        }
         laidOut(rv);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            laidOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
@@ -82,6 +101,39 @@
 
     protected static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The texts that view id shows, row by row over the whole list; rows without that view are left out. */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> shown = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView tv = row(rv, i).findViewById(id);
+            if (tv != null) {
+                shown.add(tv.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The first row whose view id shows exactly this text, searching the whole list; fails naming what it saw. */
+    protected static View rowWithText(RecyclerView rv, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            TextView tv = r.findViewById(id);
+            if (tv == null) {
+                continue; // e.g. a header or the add tile
+            }
+            String shown = tv.getText().toString();
+            if (shown.equals(text)) {
+                return r;
+            }
+            seen.add(shown);
+        }
+        fail("no row shows " + text + ", the rows show " + seen);
+        return null;
     }
 
     protected static PopupWindow popup() {
